The weather phrase widget picks its text size without regard to how tall the widget is. The sentence is wrapped to the widget's width only, so a long place name or event text on a short widget gives a bitmap taller than the space it is shown in. The phrase should take the available height into account: when it is too tall at the normal size, it should be set in smaller text and wrapped again, down to a readable minimum. Phrases that already fit must look as they do now, and a change of the widget's height must be picked up.

PhraseBody computes fontSize as 13.5f * fontScale and derives availableWidthPx from the widget width minus the padding on both sides. Those two values and the HTML are all that renderWeatherPhraseBitmap receives besides the context. The widget height is never consulted, so the renderer cannot know that the sentence has become too tall. It builds one StaticLayout at one text size and creates a bitmap of layout.height + 4 pixels, however large that is.

The phrase contains a place name and an event text, both of variable length, so the number of wrapped lines varies from one update to the next. On a short widget, one extra line can push the bitmap past the available height. Glance shows the bitmap as an Image, and such an Image probably either shrinks the whole picture or crops it. If it shrinks, the lines keep the breaks chosen for the larger size and leave unused width at the sides. If it crops, words are lost. Neither is a good result for a widget whose only content is this sentence.

The remedy belongs where the layout is built, because only a StaticLayout can say how tall the wrapped text is at a given size. I compute availableHeightPx next to availableWidthPx, with the same density and the same padding, and pass it to the renderer as maxHeightPx. A helper, fitPhraseLayout, lays the text out at the requested size first. While the resulting bitmap would be too tall, it lowers the size by 0.5sp and lays the text out again, so the line breaks always belong to the size that is finally drawn.

I consider two simpler approaches and reject both. Calling setMaxLines with an ellipsis on the builder would bound the height, but the event text stands at the end of the phrase, so the most useful part would be cut first. Calculating a size directly from the ratio of the two heights would be unreliable, because smaller text also fits more words on a line and the height falls in jumps as lines disappear. Stepping down and measuring each time finds a fitting size without any such estimate.

The loop needs a floor, or a very short widget would end up with text nobody can read. I set it at 9sp. From the usual 13.5sp there are at most nine reductions, hence at most ten layouts of a single sentence. That cost is acceptable inside remember, which repeats the work only when a key changes. If fontScale already puts the starting size below 9sp, the condition fails at once and the size stays as requested, so the floor never enlarges text. If the phrase is still too tall at the smallest size, the bitmap exceeds the height as it does today, only by less.

As an example, take a density of 2, a padding of 12dp and a widget of 180dp by 80dp. The available width is 360 - 48 = 312 pixels and the available height is 160 - 48 = 112 pixels. Suppose the phrase has a layout height of 176 pixels at 13.5sp. The present code creates a bitmap of 312 by 180 pixels, which is 68 pixels too tall. With the height limit, the helper tries 13sp, 12.5sp and so on. If the layout is still too tall at 11sp and measures 104 pixels at 10.5sp, it stops there, and the bitmap is 312 by 108 pixels.

With a shorter phrase on the same widget, say a layout height of 88 pixels at 13.5sp, the bitmap needs 92 pixels. That is within 112, so the loop body never runs. The layout comes from the same builder settings as before: normal alignment, a line spacing multiplier of 1.25f and no extra font padding. The result for a phrase that fits is therefore unchanged.

The 4 extra pixels of the bitmap must count in the comparison, otherwise a layout of 110 pixels would pass a limit of 112 and still produce 114. I give that number a name and use it both in the loop and in createBitmap, so the two cannot drift apart. A height of zero or less, which can arise when the padding is larger than the widget, gives no usable limit, and in that case the first layout is returned as it is.

The remember keys have to include availableHeightPx as well. Without it, a widget resized only vertically could keep a bitmap fitted to its former height. The file comment and the comment above remember both list what triggers a new layout, so both have to mention the height. One thing still has to be checked outside this code: the widget should be configured so that LocalSize reports its real size. If it reports only a minimum size, the text may shrink earlier than necessary, and the width calculation already depends on the same value.

A test should pin down four cases: a phrase that fits keeps its starting size, a phrase that is too tall gets a bitmap no taller than the limit whenever a size of 9sp or more allows it, a limit too small for any size ends without going below 9sp, and a limit of zero gives the same bitmap as today. A start below 9sp is worth a case too, since the size must then remain untouched.

@@ -3,8 +3,9 @@
  * WeatherPhraseContent shows a short error text when there is no temperature; otherwise PhraseBody
  * runs. PhraseBody picks an event, turns its placeholder into a glyph and a colour, and builds an
  * HTML string with coloured spans. It then lays the HTML out with a StaticLayout and draws it onto
- * a bitmap, which Glance shows as an Image. The bitmap is remembered, keyed on the HTML, the font
- * size and the width, so layout reruns only when one of these changes.
+ * a bitmap, which Glance shows as an Image. A phrase too tall for the widget is laid out again in
+ * smaller text. The bitmap is remembered, keyed on the HTML, the font size, the width and the
+ * height, so layout reruns only when one of these changes.
  */
 package com.quarora.app.presentation.widgets.weather.phrase.ui
 
@@ -138,12 +139,13 @@
     val fontSize = 13.5f * fontScale
     val padding = widgetSpacing(12.dp)
     val scale = context.resources.displayMetrics.density
-    // Widget width in pixels minus the horizontal padding on both sides
+    // Widget width and height in pixels, each minus the padding on both sides
     val availableWidthPx = (widgetSize.width.value * scale).toInt() - (padding.value * scale * 2).toInt()
-
-    // Keyed so the costly bitmap is rebuilt only when the text, font size or width changes.
-    val bitmap = remember(htmlText, fontSize, availableWidthPx) {
-        renderWeatherPhraseBitmap(context, htmlText, fontSize, availableWidthPx)
+    val availableHeightPx = (widgetSize.height.value * scale).toInt() - (padding.value * scale * 2).toInt()
+
+    // Keyed so the costly bitmap is rebuilt only when the text, font size, width or height changes.
+    val bitmap = remember(htmlText, fontSize, availableWidthPx, availableHeightPx) {
+        renderWeatherPhraseBitmap(context, htmlText, fontSize, availableWidthPx, availableHeightPx)
     }
 
     Box(
@@ -227,11 +229,55 @@
     }
 }
 
+// Text is never shrunk below this size, so the phrase stays readable on very short widgets.
+private const val MIN_FONT_SIZE_SP = 9f
+private const val FONT_SIZE_STEP_SP = 0.5f
+
+// Extra pixels the bitmap gets below the text
+private const val BITMAP_EXTRA_HEIGHT_PX = 4
+
+private fun buildPhraseLayout(text: CharSequence, textPaint: TextPaint, widthPx: Int): StaticLayout {
+    return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, widthPx)
+        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+        .setLineSpacing(0f, 1.25f)
+        .setIncludePad(false)
+        .build()
+}
+
+/**
+ * Lays the text out at fontSizeSp and, while the bitmap would be taller than maxHeightPx, wraps it
+ * again in smaller text. At the minimum size the phrase may still be too tall.
+ */
+private fun fitPhraseLayout(
+    text: CharSequence,
+    textPaint: TextPaint,
+    fontSizeSp: Float,
+    density: Float,
+    widthPx: Int,
+    maxHeightPx: Int
+): StaticLayout {
+    var sizeSp = fontSizeSp
+    textPaint.textSize = sizeSp * density
+    var layout = buildPhraseLayout(text, textPaint, widthPx)
+    // Zero or less is no usable limit, so the requested size is kept.
+    if (maxHeightPx <= 0) return layout
+
+    while (layout.height + BITMAP_EXTRA_HEIGHT_PX > maxHeightPx &&
+        sizeSp - FONT_SIZE_STEP_SP >= MIN_FONT_SIZE_SP
+    ) {
+        sizeSp -= FONT_SIZE_STEP_SP
+        textPaint.textSize = sizeSp * density
+        layout = buildPhraseLayout(text, textPaint, widthPx)
+    }
+    return layout
+}
+
 private fun renderWeatherPhraseBitmap(
     context: Context,
     htmlText: String,
     fontSizeSp: Float,
-    widthPx: Int
+    widthPx: Int,
+    maxHeightPx: Int
 ): Bitmap {
     // scaledDensity turns sp into pixels and includes the user's font-size setting.
     val density = context.resources.displayMetrics.scaledDensity
@@ -247,16 +293,13 @@
     // layout.
     val wrappedWidth = widthPx.coerceAtLeast(100)
     
-    val layout = StaticLayout.Builder.obtain(spannedText, 0, spannedText.length, textPaint, wrappedWidth)
-        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-        .setLineSpacing(0f, 1.25f)
-        .setIncludePad(false)
-        .build()
+    val layout = fitPhraseLayout(spannedText, textPaint, fontSizeSp, density, wrappedWidth, maxHeightPx)
         
     // The bitmap is exactly as wide as the layout and 4px taller, with a minimum height of 1 so
     // createBitmap never gets zero. A new ARGB_8888 bitmap starts transparent, so only the glyphs
     // are drawn.
-    val bitmap = Bitmap.createBitmap(wrappedWidth, (layout.height + 4).coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    val bitmapHeight = (layout.height + BITMAP_EXTRA_HEIGHT_PX).coerceAtLeast(1)
+    val bitmap = Bitmap.createBitmap(wrappedWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     layout.draw(canvas)
     return bitmap
